Callers that need to know whether a query prompt is tied to a list-of-values object repeat the null-and-empty test on the object UUID themselves. The operand should answer that question directly, so that every caller and accept agree on what counts as linked.

Today the operand stores `objectUuid` as a plain string. `setObjectUuid` accepts anything, including null. `accept` decides whether there is a linked object by testing `objectUuid != null && objectUuid.length() > 0`. Code elsewhere in the program repeats the same test. The prompt collector checks `getObjectUuid() != null && getObjectUuid().length() > 0` before taking the UUID as the list-of-values identifier. The helper passes `getObjectUuid()` straight to a lookup. The rule that "null or empty means no object" lives in several places and can drift apart.

I want the operand itself to answer the question. A public `hasObjectUuid()` holds exactly the condition `accept` uses, and `accept` then calls it, so the two cannot disagree. I considered normalising null to an empty string in `setObjectUuid`. I decided against it because `getObjectUuid()` returns null today after `setObjectUuid(null)`, and callers may rely on that. Adding a query method changes no existing result. I also leave `getObjectUuid` and `setObjectUuid` as they are, since other classes call the getter by name.

The edge cases are the three states of the field: the initial empty string, an explicit null, and a non-empty value. For a fresh operand, `hasObjectUuid()` returns false and `accept` returns null without touching the visitor, as it does now. After `setObjectUuid(null)`, it still returns false and `accept` still returns null. After `setObjectUuid("abc")`, it returns true and `accept` returns whatever the visitor gives for `new BOQueryObject("abc")`, which is also unchanged. A string of only spaces such as " " counts as set today, because its length is 1, and it still does. I keep that exactly rather than trimming. A test should pin down all four cases and check that `accept` calls the visitor only when `hasObjectUuid()` is true.

The copy constructor copies `objectUuid`, so a copy reports the same answer as its source. Subclasses such as the period prompt operand inherit the method. I also update the getter's comment to point at the new check. The callers can move to the new method later. Nothing forces them to.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Not part of the QueryPromptOperand interface; the setter accepts null, which accept treats
-	 * like an empty UUID.
+	 * Not part of the QueryPromptOperand interface; the setter accepts null, which accept and
+	 * hasObjectUuid treat like an empty UUID.
 	 */
 	public String getObjectUuid() {
 		return objectUuid;
@@ -100,6 +100,14 @@
 
 	public void setObjectUuid(String objectUuid) {
 		this.objectUuid = objectUuid;
+	}
+
+	/**
+	 * Tells whether the prompt is linked to an object for its list of values, that is whether
+	 * objectUuid is neither null nor empty. accept uses the same test.
+	 */
+	public boolean hasObjectUuid() {
+		return objectUuid != null && objectUuid.length() > 0;
 	}
 
 	@Override
@@ -127,9 +135,9 @@
 
 	@Override
 	public Object accept(BOQueryVisitor visitor) {
-		// A null or empty UUID gives null without calling the visitor; otherwise the result is
-		// whatever the visitor returns for a BOQueryObject built from the UUID.
-		if (objectUuid != null && objectUuid.length() > 0) {
+		// Without a linked object (see hasObjectUuid) the result is null and the visitor is not
+		// called; otherwise it is whatever the visitor returns for a BOQueryObject built from the UUID.
+		if (hasObjectUuid()) {
 			return new BOQueryObject(objectUuid).accept(visitor);
 		}
 		return null;
